An offer that comes with more than three image URLs currently shows only its type's badge, so the offers with the most artwork display none of it. Show the first three images in that case. Empty lists and lists of one to three must behave as before.

showOffer picks a layout from offerImages.size. A size of 3 goes to showThreeImageOffer, and every size without its own branch falls into else, which calls showOfferWithoutImages. That else branch covers two very different situations: an empty list, where there really is nothing to load, and a list of four or more, where there is plenty. The KDoc states this rule openly, so an offer loses all its artwork as soon as a fourth URL arrives.

I want to separate those two situations. Size 0 gets its own branch that keeps calling showOfferWithoutImages, and else becomes the route for three or more, passing indices 0, 1 and 2 to showThreeImageOffer. A list size is never negative, so else is only reached when those three indices exist. I could trim the list in the caller instead, but the limit of three belongs to this view's layouts, and each caller would then have to know it. A layout for four images would need new views, which is more than this problem calls for.

Take a list of four URLs, a, b, c and d. Today it reaches else and calls showOfferWithoutImages(offerType), so none of the four is loaded. Afterwards it calls showThreeImageOffer(offerType, a, b, c), and d is left out. An empty list calls showOfferWithoutImages(offerType) both before and after. That matters because BaseOffersEntity passes images.orEmpty(), so a missing list arrives here as an empty one.

The KDoc has to change too, since it says that more than three entries count as no images. Offer types that never use images probably still show their badge for a long list, because the type check sits further down in bindOfferImages; that should be confirmed. Tests should pin down sizes 0, 3 and 4 for an image-based type, with size 4 loading the first three URLs in order, and a size 4 list for a badge-only type.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Only lists of one to three URLs are shown as images; an empty list, or one with more than
-     * three entries, is treated as having no images and shows the type's badge.
+     * Lists of one to three URLs are shown as images, and a longer list shows its first three.
+     * An empty list is treated as having no images and shows the type's badge.
      */
     fun showOffer(offerType: Int,offerImages: List<String>) {
         // Hides every group first, and bindOfferImages then reveals at most one, so the previous
@@ -289,12 +289,15 @@
                 showTwoImageOffer(offerType,offerImages[0],offerImages[1])
             }
 
-            3->{
+            0->{
+                showOfferWithoutImages(offerType)
+            }
+
+            else->{
+                // Three or more URLs: the largest layout has three image views, so any URL after
+                // the third is not loaded.
                 showThreeImageOffer(offerType,offerImages[0],offerImages[1],offerImages[2])
             }
-            else->{
-                showOfferWithoutImages(offerType)
-            }
         }
     }
 
